The bottom sheet subscribes to the view model's uiState forever and unsubscribes when the view is destroyed. Each step fetches the view model again, so a subclass that returns a different instance leaves the observer attached and updates arrive with no view. Subscribing and unsubscribing must always use the same view model.

The base class caches the view model once in onCreate as cachedViewModel, and onCreateView and the binding step use that cached instance. The forever observer on uiState does not. onViewCreated registers viewStateObserver on this.getViewModel().uiState, and onDestroyView removes it from this.getViewModel().uiState. Both calls go back to the abstract getViewModel. The comment there admits that this only works if getViewModel returns the same instance every time. Nothing in the base class enforces that, and subclasses such as SelectImageAvatarBottomSheet supply their own getViewModel. Because observeForever has no lifecycle owner, a failed removal is never cleaned up.

Take an example. getViewModel returns instance A when the view is created and instance B when it is destroyed. Today the observer is added to A's uiState, and removeObserver on B's uiState does nothing. A keeps delivering to ResultObserver2 for a fragment with no view. When the sheet is shown again, the observer is registered on yet another instance. With the change, both calls go through cachedViewModel, instance X, set once in onCreate. The observer is added to X and removed from X, whatever getViewModel returns later.

I could make getViewModel itself final and caching, but it is abstract and overridden by subclasses, so changing its contract would break them. Switching uiState to observe with the view lifecycle owner would also detach it automatically. That changes the delivery semantics the class documents on purpose, and the file's header comment describes the forever observer explicitly. Using the cached instance fixes only the mismatch. onViewCreated already holds a local viewModel taken from cachedViewModel, so it can register on that.

cachedViewModel is still set in onDestroyView, because onCreate runs before any view exists and onDestroy comes after onDestroyView. If onViewCreated never ran, removeObserver on an observer that was never added is a harmless no-op. When the view is recreated on the same fragment instance, the single viewStateObserver is registered again on the same X after being removed, so it is never attached twice. The misleading comment in onViewCreated has to be rewritten. A test should give getViewModel a new instance on every call, destroy the view, and check that the first instance's uiState has no active observers.

@@ -74,9 +74,9 @@
         binding.setVariable(BR.viewModel, viewModel);
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
         binding.executePendingBindings();
-        // Reads the view model through getViewModel, so it must return the same instance cached in
-        // onCreate for the removal in onDestroyView to match.
-        this.getViewModel().uiState.observeForever(this.viewStateObserver);
+        // Registers on the instance cached in onCreate, the same one onDestroyView removes from, so
+        // the forever observer is always detached even if getViewModel hands out another instance.
+        viewModel.uiState.observeForever(this.viewStateObserver);
     }
 
     public BaseBottomSheetFragment()
@@ -114,7 +114,9 @@
     {
         super.onDestroyView();
         // Removes the forever observer after super.onDestroyView, then empties the view cache.
-        this.getViewModel().uiState.removeObserver(this.viewStateObserver);
+        // The removal uses the cached view model so it matches the registration in onViewCreated.
+        V viewModel = this.cachedViewModel;
+        viewModel.uiState.removeObserver(this.viewStateObserver);
         this.clearViewCache();
     }
 }
